The favourite classes tab fetches its list more often than it needs to. If the collect activity's refresh flag is set when the tab's view is created and visible, the same request goes out twice in a row. If the flag is set while the tab is hidden, the request goes out straight away for a list nobody is looking at, and the still pending first load can send it again later. A refresh should lead to one request, sent only once the tab is visible, and it must not be lost while the tab is hidden. The current course must still be used.

There are two routes to the same request in this fragment, and they do not know about each other. loadData checks userVisible and pendingLoad, clears pendingLoad, reads courseId and calls requestHelper.a(1, this.callback). onResume checks only NQ21_CollectActivity.collectRefreshed, clears it, reads courseId and makes the identical call. The second route neither looks at userVisible nor touches pendingLoad, and that is the whole cause of the problem.

Take a view being created with userVisible true and collectRefreshed true. onCreateView sets pendingLoad to true and calls loadData, which sets it to false and sends the request. onResume follows, finds the flag still true and sends the request again. The flag is static, so it can outlive the screen that set it, and this combination is reachable on a fresh fragment. With the new lines, onCreateView only sets pendingLoad, onResume clears the flag and sets pendingLoad to true once more, which changes nothing, and the single loadData call after that sends one request.

Now take userVisible false and collectRefreshed true at onResume, on a view whose first load has not happened. Today the request goes out at once and pendingLoad stays true, so the next visible loadData call sends it a second time. NQ21_CollectActivity puts this fragment into a list of fragments, probably the pages of a tabbed screen, so being resumed while hidden should be ordinary. With the new lines the flag becomes false, pendingLoad is true, loadData does nothing because userVisible is false, and the load waits. When the tab is shown and loadData runs, one request is sent.

The fix I want is for onResume to record that a load is needed and leave the sending to loadData. pendingLoad already means exactly that, so no new state is required; it merely gains a second reason to be set. Its comment has to say so, because it currently describes a field set on view creation alone and speaks only of the initial call. The class comment also describes onResume as repeating the call, which stops being true.

Simply adding a userVisible check to the condition in onResume would be smaller, but it does not hold up. If the flag were cleared anyway, a refresh noticed while hidden would be forgotten whenever the first load had already run. If the flag were left set, nothing in loadData would look at it when the tab is shown, so the stale list would stay until a later resume. Clearing pendingLoad in onResume would cure the repeat for the hidden case, yet still fetch for a hidden tab and still send twice on creation.

Moving the loadData call out of onCreateView is what removes the double request on creation. onResume always comes after onCreateView before the user can interact with the view, so the first load is delayed only slightly. The alternative is to clear the flag in onCreateView too, but then two methods would manage it. One narrow case remains: if something calls loadData between the two callbacks while the fragment is visible and the flag is set, onResume will still ask for another load. I accept that, since the result is only one extra request.

In onResume I mark the load first, then call super.onResume(), then loadData. If the base class updates userVisible or calls loadData itself while resuming, which I would still check, both orders of events work: the mark is already there for it to use, and my own call afterwards either sends the request or finds pendingLoad false. An ordinary resume with the flag false and nothing pending sends nothing, as it does now.

The courseId read in onResume disappears with the request, but the behaviour its comment promises survives, because loadData reads the current course immediately before each call. For a hidden tab this is better than before: the course is the one current when the request is sent, not the one current when the screen resumed. The remark about a changed course therefore belongs in loadData. A retry after a failure probably goes through the request helper directly, and nothing here affects it.

Tests should count calls with tag 1. Creation and resume while visible give one call, whether collectRefreshed starts true or false. Creation and resume while hidden with the flag true give none, then exactly one when the fragment becomes visible and loadData runs. A visible fragment that has already loaded gives one more call on a resume with the flag true and none with it false. The flag should be false after every resume, and courseId should match the course that is current at the moment of the call.

@@ -1,9 +1,10 @@
 /*
  * Shows the favourite classes of the current course in a ScrollListview. onCreateView inflates the
- * layout, attaches CollectChapterAdapter to the list and calls loadData, which acts only when the
- * fragment is visible and a load is still pending. CollectFragmentCallback fills items and
- * notifies the adapter. onResume repeats the tag-1 call when the collect activity's static
- * collectRefreshed flag is set, clearing the flag first.
+ * layout, attaches CollectChapterAdapter to the list and marks a load as pending. onResume marks
+ * one as well when the collect activity's static collectRefreshed flag is set, clearing the flag,
+ * and then calls loadData. loadData sends the tag-1 call only when the fragment is visible and a
+ * load is pending, so a refresh noticed while the fragment is hidden waits until it is shown.
+ * CollectFragmentCallback fills items and notifies the adapter.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -33,8 +34,9 @@
     View rootView = null;
     protected com.ruking.library.common.task.NetworkRequest requestHelper = new com.ruking.library.common.task.NetworkRequest();
     /**
-     * Set on each view creation; the first visible loadData call clears it, so the initial call
-     * happens once.
+     * True while the list still has to be fetched. Set on each view creation and by onResume when
+     * the favourites were changed elsewhere; the next visible loadData call clears it, so both
+     * reasons together lead to one call.
      */
     private boolean pendingLoad = false;
     com.ruking.library.core.task.RequestCallback callback = new CollectFragmentCallback(this);
@@ -43,9 +45,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         this.rootView = inflater.inflate(R.layout.nq_21_collect_tab2, container, false);
+        // onResume follows and calls loadData. Loading here as well would send the call twice when
+        // collectRefreshed is set.
         this.pendingLoad = true;
         initViews();
-        loadData();
         return this.rootView;
     }
 
@@ -56,12 +59,17 @@
     }
 
 
+    /**
+     * Sends the tag-1 call if the fragment is visible and a load is pending. While the fragment is
+     * hidden the load stays pending. The first load and a refresh both go through here.
+     */
     @Override
     protected void loadData() {
         if (this.userVisible && this.pendingLoad) {
             this.pendingLoad = false;
             // CollectFragmentCallback.a sends courseId to fetchFavList, so courseId has to be set
-            // before the call below.
+            // before the call below. It is read again for each load, so a course changed while the
+            // fragment was away is used.
             this.courseId = SessionManager.getInstance().getCurrentCourse(getActivity()).getId();
             this.requestHelper.a(1, this.callback);
         }
@@ -71,11 +79,12 @@
     public void onResume() {
         if (NQ21_CollectActivity.collectRefreshed) {
             NQ21_CollectActivity.collectRefreshed = false;
-            // courseId is read again here, so a course changed while the fragment was away is
-            // used.
-            this.courseId = SessionManager.getInstance().getCurrentCourse(getActivity()).getId();
-            this.requestHelper.a(1, this.callback);
+            // Only marked here: a hidden fragment must not load yet, and a view that was just
+            // created has a load pending already.
+            this.pendingLoad = true;
         }
         super.onResume();
+        // Does nothing if no load is pending or the fragment is hidden.
+        loadData();
     }
 }
